While the main thread is frozen, every check turns its whole stack into JSON text again, only to find that the text matches the last report and drop it. A repeated check of an unchanged stack should not pay for building that text again, because this work lands on a device that is already struggling. Which reports are made, and what they contain, must stay the same.

Today the check takes the main thread's stack, calls toString on each frame, puts the strings in a JSONArray and serializes the array, all before it asks whether the result differs from lastReport. In a freeze the stack is usually the same from one check to the next, so the common case is the one where all of that text is thrown away. The capture itself is needed to know whether anything moved, but the formatting is not: the frames can be compared as they are.

I keep the last serialized stack array together with its JSON text, and serialize only when Arrays.equals says the new array differs. StackTraceElement compares by class, method, file and line, so equal arrays give equal text, and handing back the stored text is safe. The opposite does not matter much: if two unequal arrays happened to print alike, the text would be built again and the existing string comparison would still catch the duplicate.

The more obvious step is to remember the stack of the last report and skip the entry outright when it matches. I decide against it for two reasons. lastReport is public and not final, so other code could reset it, and a skip based on a second record would then ignore that reset. Also, when wj.f_2.f returns false nothing is recorded as reported, so the same stack would be serialized on every check. Caching the text and leaving the condition as it is covers both cases. The array and its text have to match each other, and reportAnr is a public static method that could be entered from more than one thread, so the helper is synchronized; the lock is held only for the comparison and, when needed, the formatting.

Take a stack with the single frame a.B.c(B.java:10), seen on two checks in a row. Under the present lines both checks build a one-element array and its string, and the second string is then found equal to lastReport. Under the new lines the first check builds it, and the second gets the same String object back, so the comparison with lastReport is also immediate if that string was reported. If the line number moves to 12, the arrays differ, new text is built, and the condition sees a changed stack just as it does now.

On the first call there is no stored text, so it is always built, even for an empty stack, which still gives "[]". The cost is one retained stack array and one string, and the string is often the one lastReport already holds. A test should pin down that two equal but separately created arrays yield the same String instance, that a changed line number yields new text, and that resetting lastReport to "" lets an unchanged stack through to the wj.f_2.f check again.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +32,28 @@
      */
     public static String lastReport = "";
     public static final hb.c_2 reportCache = new hb.c_2(15);
+    /**
+     * Stack most recently serialized and its JSON text. They always belong together and are only
+     * touched inside serializeStack.
+     */
+    private static StackTraceElement[] serializedStack;
+    private static String serializedStackJson;
+
+    /**
+     * Returns the stack as a JSON array of frame strings. During a freeze the same stack is seen
+     * on check after check, so the text is rebuilt only when the frames have changed.
+     */
+    private static synchronized String serializeStack(StackTraceElement[] stackTrace) {
+        if (serializedStackJson == null || !Arrays.equals(stackTrace, serializedStack)) {
+            JSONArray stackArray = new JSONArray();
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                stackArray.put(stackTraceElement.toString());
+            }
+            serializedStackJson = stackArray.toString();
+            serializedStack = stackTrace;
+        }
+        return serializedStackJson;
+    }
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (ac.a_2.b(AnrReporter.class)) {
@@ -48,12 +71,8 @@
                     Thread safeThread = Looper.getMainLooper().getThread();
                     Intrinsics.checkNotNullExpressionValue(safeThread, "getMainLooper().thread");
                     StackTraceElement[] stackTrace = safeThread.getStackTrace();
-                    JSONArray stackArray = new JSONArray();
                     Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        stackArray.put(stackTraceElement.toString());
-                    }
-                    String stackJson = stackArray.toString();
+                    String stackJson = serializeStack(stackTrace);
                     // A report is made only when the stack differs from the last one and wj.f_2.f
                     // returns true for the main thread. lastReport is updated before b() runs.
                     if (!Intrinsics.areEqual(stackJson, lastReport) && wj.f_2.f(safeThread)) {
